The interaction schedule marks which program is airing now only at the moment the list is fetched. If the screen stays open, the "直播中" mark and its animation stay on a program that has already ended. The next program is not marked until the user pulls to refresh. After midnight the list still shows the previous day's schedule.

While the page is visible, the live mark should follow the server's clock by itself. When the server date changes, the schedule should be fetched again. A row that stops being live should not keep animating in the background.

Today the only place that decides which program is live is the loop inside the response handler of getData. Before that loop, the handler turns current_time into an HH:mm:ss string and stores it in serverTime. For each BroadCastUse it forces an end of "24:00:00" when the start begins with "23:00". It then sets currentLiving when serverTime is strictly after start_time and strictly before end_time. Nothing runs that comparison again. The flag is frozen at the instant of the response. The adapter's getView only reads isCurrentLiving, and the click handler passes that stored flag to ChatRoomActivity. A user who opens the tab at 14:30 still sees the 14:00–15:00 program as "直播中" at 15:20. The 15:00–16:00 program looks as if it has not started.

The fix is to keep a running notion of server time and re-run the same comparison on a timer while the fragment is resumed. I do not want to use the device's wall clock. The whole point of the response's current_time is that the server's time is authoritative, and the device clock may be wrong or in another state. So on each successful parse I store the epoch milliseconds (time) together with SystemClock.elapsedRealtime() taken at that moment. Later, the server's "now" is the stored time plus the elapsed-realtime delta. That delta is monotonic and unaffected by the user changing the device clock. I also keep the date part, split[0], of the formatted response time so I can notice when the clock crosses into another day. These three values are set right after serverTime = split[1], inside the same inner try. A current_time that fails to parse therefore leaves the earlier anchor untouched, just as it leaves serverTime untouched.

The comparison moves out of the response loop into a method, markLivePrograms, that takes the list and the HH:mm:ss string. Both the response and the timer use it, so there cannot be two slightly different definitions of "live". The body keeps the same rules: the 23:00 end reset, the strict bounds, and plain String.compareTo. It also reports whether any flag actually changed. The response path ignores that result, because it replaces mList and calls notifyDataSetChanged anyway. The timer uses it to skip redraws when nothing moved.

One existing behaviour I must keep is that a null serverTime makes the response get dropped. Before, the compareTo calls in the loop threw a NullPointerException into the outer catch. In markLivePrograms, serverTime is still the receiver of compareTo. A null value throws from inside the method, and the exception propagates out of the response Runnable's try into the same catch. The comment there is reworded to say "the live check below", because the compareTo calls no longer sit directly below it.

For the timer I considered scheduling exactly at the next start or end boundary. That requires parsing every start_time and end_time into clock values, and it gets awkward with the forced "24:00:00". A fixed interval of 30 seconds on a Handler bound to the main looper is simpler. It means the mark moves at most 30 seconds late, which is fine for a program guide. Running on the main looper is deliberate. The response handling already touches mList, mAdapter and mFormat inside runOnUiThread. Keeping the ticker on the same thread means SimpleDateFormat, which is not thread-safe, and the shared list are never touched concurrently.

Lifecycle: onResume starts the ticker with an immediate post rather than a delayed one. Coming back to the tab after an hour should correct the mark at once, not 30 seconds later. onStop and onDestroyView stop it by clearing the running flag and removing callbacks. A guard flag prevents double-starting if onResume runs twice without an onStop in between. The check itself also returns early when mAdapter is null, when no clock has been anchored yet, or when mList is empty. On the very first resume, before any response, a tick therefore does nothing.

The midnight case needs special handling. Comparing "00:00:10" against yesterday's schedule would wrongly mark an early-morning slot as live, even though the list belongs to the previous day. When the computed date differs from the stored serverDate, the check calls getData instead of comparing. It also resets serverClockElapsed to -1 so the following ticks do not fire a new request every 30 seconds while the first is in flight. When that request succeeds, the anchor and date are set again and ticking resumes. If it fails, the flags stay where they were until a pull to refresh succeeds, which is no worse than today. getData uses getActivity(). The ticker only runs between onResume and onStop, so the fragment is attached at that point.

The animation needs a fix once the mark can move. Today the non-live branch of getView hides iv_animate but never stops the AnimationDrawable that a previous live bind started on it. With a fixed flag that only happened on recycling. Now every hour a live row turns into an ended row, and its frame animation would keep running on a GONE view. The else branch therefore stops the background when it is an AnimationDrawable. The ivAnimateDrawable field still holds the most recently started one, and onDestroyView still stops it, so its comment remains true.

Comments that become false need mending. The file header says flags are set during the fetch; it gains a sentence about the recheck and the new-day fetch. The serverTime field comment says it comes from the last successful response; now the ticker also advances it. The click handler's comment says currentLiving is "computed in getData at fetch time"; it becomes the flag last computed by either the response or the live check.

Worked example, with a schedule entry of 14:00:00–15:00:00 and a next entry of 15:00:00–16:00:00, and a response whose current_time formats to "2024-05-01 14:30:00". Under the present code the first entry is live and stays live indefinitely. Under the new code, once about 31 minutes of elapsed realtime have passed after that response, the next tick computes "15:00:xx" with the same date. "15:00:xx".compareTo("15:00:00") is positive, so the first entry is not live. For the second entry, the comparison against start is positive and against end negative, so it becomes live. markLivePrograms returns true and the adapter redraws.

Second example: a 23:00:00 slot, whose end is forced to "24:00:00", fetched at "2024-05-01 23:59:40". It is live at fetch. On the tick that yields "2024-05-02 00:00:10", the date differs, so getData runs and the new day's schedule replaces the list.

A test should pin down several things. markLivePrograms must keep the strict bounds: at exactly "14:00:00" the 14:00 slot is not live. It must report changed only when a flag flips, and must throw on a null time. The clock arithmetic should yield stored time plus elapsed delta. A date change must trigger one fetch and not one per tick. Finally, an item switching from live to ended must have its animation stopped.

The timer's check wraps its work in a try with printStackTrace, like the rest of the file. An exception on a main-looper Handler would otherwise crash the app rather than be swallowed by the response's catch. In practice, mList only ever holds entries that already passed markLivePrograms once, so a throw is not expected.

@@ -4,8 +4,10 @@
  * installs a refresh handler that requests it again. getData fetches the menu list on a monitored
  * background task, turns the response's server time into HH:mm:ss, flags each entry whose start
  * and end bracket that time, then replaces mList on the UI thread; the adapter shares that same
- * list, so notifyDataSetChanged is enough to redraw. Tapping a row opens the chat room for that
- * program once the user is logged in.
+ * list, so notifyDataSetChanged is enough to redraw. While the fragment is resumed the flags are
+ * checked again against the server clock advanced by elapsed realtime, so the live mark moves on
+ * without a refresh; when that clock reaches another day the schedule is fetched again. Tapping a
+ * row opens the chat room for that program once the user is logged in.
  */
 package org.torteria.dolphin.tv.ahntv.cn.ui.fragment;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,39 @@
      */
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * How often, in milliseconds, the live flags are checked against the running server clock
+     * while the fragment is resumed.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Server epoch time in milliseconds from the last successful response, and the
+     * elapsedRealtime reading taken when it was parsed; together they give the server's time now
+     * without trusting the device clock. serverClockElapsed is -1 while no clock is anchored.
+     */
+    private long serverClockMillis = 0;
+    private long serverClockElapsed = -1;
+    /**
+     * yyyy-MM-dd of the last successful response; when the running clock reaches another day the
+     * schedule is fetched again instead of being compared locally.
+     */
+    private String serverDate = null;
+    /**
+     * Runs liveTicker on the main thread, the same thread that handles responses, so mFormat and
+     * mList are never touched concurrently.
+     */
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    private boolean liveTickerRunning = false;
+    private final Runnable liveTicker = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveState();
+            if (liveTickerRunning) {
+                mLiveHandler.postDelayed(this, LIVE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_hudong_page;
@@ -133,11 +171,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checks at once, so returning after a long pause corrects the live mark immediately.
+        startLiveTicker();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopLiveTicker();
 
 
     }
@@ -145,6 +186,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLiveTicker();
         // Stops the last live-row animation and drops it so it does not outlive the views.
         if (ivAnimateDrawable != null) {
             ivAnimateDrawable.stop();
@@ -163,6 +205,79 @@
     public void onLoadMoreItems() {
     }
 
+    private void startLiveTicker() {
+        if (liveTickerRunning) {
+            return;
+        }
+        liveTickerRunning = true;
+        mLiveHandler.post(liveTicker);
+    }
+
+    private void stopLiveTicker() {
+        liveTickerRunning = false;
+        mLiveHandler.removeCallbacks(liveTicker);
+    }
+
+    /**
+     * Advances the server clock by the elapsed realtime since the last response and marks the
+     * program airing at that time; on a new day the schedule is fetched again instead.
+     */
+    private void checkLiveState() {
+        if (mAdapter == null || serverClockElapsed < 0 || mList.isEmpty()) {
+            return;
+        }
+        try {
+            long now = serverClockMillis + (SystemClock.elapsedRealtime() - serverClockElapsed);
+            String[] split = mFormat.format(new Date(now)).split(" ");
+            if (serverDate != null && !serverDate.equals(split[0])) {
+                // 日期已变，节目单属于前一天，重新获取
+                // The clock is dropped so later ticks wait for the new response instead of
+                // requesting again; a failed request leaves the flags as they are until a refresh.
+                serverClockElapsed = -1;
+                getData();
+                return;
+            }
+            serverTime = split[1];
+            if (markLivePrograms(mList, serverTime)) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets currentLiving on each program from the HH:mm:ss time now and returns whether any flag
+     * changed. A null now throws from compareTo, which the response handling relies on to drop
+     * the response.
+     */
+    private boolean markLivePrograms(List<BroadCastUse> programs, String now) {
+        boolean changed = false;
+        for (BroadCastUse broadCastUse : programs) {
+            //为了节目单最后一行能正常判断时间重置
+            String start_time = broadCastUse.getStart_time();
+            // Forcing "24:00:00" lets any late-evening time compare below the end; an end of
+            // "00:00:00" would compare below every time, so the slot could never be live.
+            if (start_time.startsWith("23:00")) {
+                broadCastUse.setEnd_time("24:00:00");
+            }
+
+            String end_time = broadCastUse.getEnd_time();
+            //对比当前时间是否在start_time与end_time之间
+            int resultStart = now.compareTo(start_time);
+            int resultEnd = now.compareTo(end_time);
+            // Both bounds are strict, and text comparison matches clock order for zero-padded
+            // HH:mm:ss: at "14:30:00" a "14:00:00"-"15:00:00" slot is live, but at exactly
+            // "14:00:00" it is not.
+            boolean living = resultStart > 0 && resultEnd < 0;
+            if (broadCastUse.isCurrentLiving() != living) {
+                changed = true;
+            }
+            broadCastUse.setCurrentLiving(living);
+        }
+        return changed;
+    }
+
 
     /**
      * Opens the login screen when not logged in, then reads the state again; startActivity returns
@@ -176,8 +291,8 @@
     }
 
     /**
-     * HH:mm:ss from the last successful response, null until then; each program's times are
-     * compared against it as strings.
+     * HH:mm:ss from the last successful response, advanced by the live check while resumed, null
+     * until the first response; each program's times are compared against it as strings.
      */
     private String serverTime = null;
 
@@ -223,9 +338,14 @@
                                     // Index 1 of the formatted text split on its space is the
                                     // zero-padded clock time, e.g. "14:30:05". If parsing fails
                                     // serverTime keeps its earlier value; while it is still null
-                                    // the compareTo calls below throw and the outer catch drops
+                                    // the live check below throws and the outer catch drops
                                     // the response.
                                     serverTime = split[1];
+                                    // Anchors the running clock the live check uses between
+                                    // fetches.
+                                    serverClockMillis = time;
+                                    serverClockElapsed = SystemClock.elapsedRealtime();
+                                    serverDate = split[0];
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -236,31 +356,9 @@
 
                                 if (broadCastUses != null && broadCastUses.size() > 0) {
 
-                                    for (BroadCastUse broadCastUse : broadCastUses) {
-                                        //为了节目单最后一行能正常判断时间重置
-                                        String start_time = broadCastUse.getStart_time();
-                                        // Forcing "24:00:00" lets any late-evening server time
-                                        // compare below the end; an end of "00:00:00" would
-                                        // compare below every time, so the slot could never be
-                                        // live.
-                                        if (start_time.startsWith("23:00")) {
-                                            broadCastUse.setEnd_time("24:00:00");
-                                        }
-
-                                        String end_time = broadCastUse.getEnd_time();
-                                        //对比当前时间是否在start_time与end_time之间
-                                        int resultStart = serverTime.compareTo(start_time);
-                                        int resultEnd = serverTime.compareTo(end_time);
-                                        // Both bounds are strict, and text comparison matches
-                                        // clock order for zero-padded HH:mm:ss: with serverTime
-                                        // "14:30:00" a "14:00:00"-"15:00:00" slot is live, but at
-                                        // exactly "14:00:00" it is not.
-                                        if (resultStart > 0 && resultEnd < 0) {
-                                            broadCastUse.setCurrentLiving(true);
-                                        } else {
-                                            broadCastUse.setCurrentLiving(false);
-                                        }
-                                    }
+                                    // The whole list is replaced below, so whether a flag changed
+                                    // does not matter here.
+                                    markLivePrograms(broadCastUses, serverTime);
 
                                     mList.clear();
                                     mList.addAll(broadCastUses);
@@ -411,6 +509,11 @@
                 holder.tv_status.setTextColor(Color.parseColor("#999999"));
                 holder.iv_zhezao.setVisibility(View.GONE);
                 holder.iv_animate.setVisibility(View.GONE);
+                // A row that was live before keeps its frame animation on the background; it is
+                // stopped so it does not run on the hidden view once the program has ended.
+                if (holder.iv_animate.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) holder.iv_animate.getBackground()).stop();
+                }
 
             }
             try {
@@ -435,8 +538,8 @@
                     // already opened the login screen.
                     if (checkLogin()) {
                         Intent i = new Intent(getActivity(), ChatRoomActivity.class);
-                        // menu_id is passed as a string, and currentLiving is the flag computed in
-                        // getData at fetch time, not rechecked here.
+                        // menu_id is passed as a string, and currentLiving is the flag last
+                        // computed by the response or the live check, not rechecked here.
                         i.putExtra("menu_id", "" + bean.getId());
                         i.putExtra("logo_small", bean.getCover_image());
                         i.putExtra("menu_name", bean.getMenu_name());
